The cache advice fails badly when something around the cache goes wrong. If it cannot find the public method that carries the annotation, the call quietly returns null and the real method never runs. If an argument cannot be serialized into the key, or the cache itself fails on read or write, the caller gets a raw exception even though the method could have run or already ran. Caching should never cost the caller its result. In each of these cases the method should run, or its result be returned, uncached, with a log message saying which class, method and argument caused it.

The around advice first looks for the annotation. It walks the public methods of the target class, skips overloads whose parameter count differs, and compares declared parameter types against the intercepted signature. If nothing matches, `cacheAnno` stays null and the advice returns null straight away. The comment above that check says so. The target method is never invoked, so the caller gets null, not an exception, for any annotated method that has no matching public counterpart on the target class. That can happen with a non-public method under a proxy that still intercepts it, or with woven code. It is the worst kind of failure because nothing shows where it came from.

After that, the key is built by `getCacheKey`, which appends `JSON.toJSONString` of every argument. Fastjson throws a runtime exception for objects it cannot serialize, for example a bean whose getter throws. Today that exception escapes the advice before `proceed` is called. A call that would have worked without caching fails because of the cache. The message also says nothing about which argument of which method was to blame.

The two cache calls carry the same risk. `appCache.get` and `appCache.put` belong to `AppCache`, and whatever they throw at runtime probably propagates unchanged. A failing `put` is the worse case: the target method has already run, possibly with side effects, and its result is discarded because storing it failed.

My goal is to treat the cache as an optimisation throughout. When the annotation lookup fails, the advice logs a warning and runs the method uncached. When the key cannot be built, it does the same. A failing read counts as a miss, and a failing write is logged and the computed result is still returned. Exceptions thrown by the target method itself keep propagating exactly as now. Only failures of the caching machinery are absorbed.

I considered the other route the code suggests: wrapping each failure in a descriptive exception and rethrowing it. That improves the message but still denies the caller a result the method could produce. For the null-return case it would turn a silent wrong value into a crash. Logging and falling through matches how the class already treats caching as secondary; a null result is simply not stored, for instance.

For the messages I want the called signature, not just a method name, because overloads are exactly what the lookup distinguishes. I will read `((MethodSignature) joinPoint.getSignature()).getParameterTypes()` once into `signatureTypes` before the loop. The loop's comparison uses the same array instead of recasting the signature on every iteration, and the messages reuse it. A small `describeMethod` helper renders `targetName`, the method name and the parameter type names. Since `targetName` comes from `Class.toString`, a message reads like "class com.x.Svc.find(java.lang.String, int)". That is slightly odd but consistent with how the key is built. The log texts follow the Chinese style of the existing `log.debug` line.

Running the method uncached now happens in two places, so the null-or-empty-arguments branching around `proceed()` and `proceed(arguments)` moves into a private `proceed` helper. The main path calls it too, with unchanged behaviour: no arguments still uses the plain `proceed()`, and anything else passes the arguments through.

In `getCacheKey`, each `JSON.toJSONString` call is wrapped. A runtime exception there is rethrown as `IllegalArgumentException`, carrying the 1-based argument position, the argument's class name and the original message, with the original as cause. The argument cannot be null at that point, because fastjson renders null as the string "null" without throwing, so `getClass()` is safe. The advice catches exactly that `IllegalArgumentException` around the key construction, logs it together with the method description, and proceeds. Nothing else inside `getCacheKey` throws that type. The method's javadoc gains a sentence about this.

Take a call `find(new Foo(), 3)` where `Foo` has a getter that throws. Today fastjson's exception reaches the caller and `find` never runs. Afterwards the log shows a warning naming "class com.x.Svc.find(com.x.Foo, int)" and "第1个参数（com.x.Foo）无法序列化为JSON", followed by fastjson's text. `find` runs and its result is returned, but not stored. Now take an annotated method the lookup cannot match. Today the caller receives null. Afterwards it receives the real return value, and a warning states that no matching public method was found.

For the write path, the `put` call gets its own try/catch for `RuntimeException`. On failure it logs an error with the generated key and returns the result immediately. That skips building the `CacheVo` description, which is right, because a listed entry would claim something is cached when it is not. The read path catches `RuntimeException` from `get`, logs an error and leaves `result` null, so the normal miss handling runs. If the cache is broken for writes as well, the following `put` is caught by the same mechanism and the result still comes back.

Callers notice two differences. Annotated methods without a matching public method now return their real value rather than null. Calls whose arguments cannot be serialized, or during which the cache throws, now succeed uncached rather than failing. Keys for serializable arguments are unchanged, so stored entries keep their keys, and the existing `getClassName` helper and all public members stay as they are. The test class that autowires the aspect needs nothing new.

A test should pin down each fallback. Calling an annotated method with an argument whose serialization throws should return the method's value and leave no entry in `AppCache.cacheList`. A stubbed cache whose `put` throws should still hand back the result and record no description. A cache whose `get` throws should behave like a miss. An exception thrown by the target method itself should still reach the caller unchanged, showing that the new catch blocks only cover the caching machinery.

@@ -53,6 +53,7 @@
 		String targetName = joinPoint.getTarget().getClass().toString();
 		String methodName = joinPoint.getSignature().getName();
 		Object[] arguments = joinPoint.getArgs();
+		Class[] signatureTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
 		// Only public methods are searched. An overload is chosen by name and the declared
 		// parameter types of the called method's signature.
 		Method[] methods = joinPoint.getTarget().getClass().getMethods();
@@ -74,7 +75,7 @@
 
 						// The declared types, not the runtime argument classes, so null
 						// arguments, interfaces, supertypes and primitives match too.
-						if (paramTypes[j] != ((MethodSignature) joinPoint.getSignature()).getParameterTypes()[j]) {
+						if (paramTypes[j] != signatureTypes[j]) {
 							argsMatch = false;
 							break;
 						}
@@ -86,23 +87,41 @@
 				}
 			}
 		}
-		// If no public method matches, null is returned and the target method is never run.
+		// If no public method matches, the target method runs without caching and a warning names
+		// the called signature, so a misplaced annotation does not silently turn results into null.
 		if (cacheAnno == null) {
-			return null;
-		}
-		String cacheKey = getCacheKey(targetName, methodName, arguments);
-		Object result = appCache.get(cacheKey);
+			log.warn("未找到匹配的公共方法，本次调用不使用缓存：" + describeMethod(targetName, methodName, signatureTypes));
+			return proceed(joinPoint, arguments);
+		}
+		String cacheKey;
+		try {
+			cacheKey = getCacheKey(targetName, methodName, arguments);
+		} catch (IllegalArgumentException e) {
+			log.warn("无法生成缓存键，本次调用不使用缓存：" + describeMethod(targetName, methodName, signatureTypes) + "，"
+					+ e.getMessage(), e);
+			return proceed(joinPoint, arguments);
+		}
+		Object result;
+		try {
+			result = appCache.get(cacheKey);
+		} catch (RuntimeException e) {
+			// A failing read is treated as a miss so the target method still runs.
+			log.error("读取缓存失败，按未命中处理：" + cacheKey, e);
+			result = null;
+		}
 		// A missing or null value counts as a miss, so a method that returns null runs on every
 		// call and its result is never stored.
 		if (result == null) {
 			// 执行被代理的方法
-			if ((arguments == null) || (arguments.length == 0)) {
-				result = joinPoint.proceed();
-			} else {
-				result = joinPoint.proceed(arguments);
-			}
+			result = proceed(joinPoint, arguments);
 			if (result != null) {
-				appCache.put(cacheKey, result);
+				try {
+					appCache.put(cacheKey, result);
+				} catch (RuntimeException e) {
+					// The method has already run; its result is returned even though it could not be stored.
+					log.error("写入缓存失败，结果未缓存：" + cacheKey, e);
+					return result;
+				}
 				CacheVo c = new CacheVo();
 				// 优先取配置的名称
 				if (!StringUtil.isEmpty(cacheAnno.value())) {
@@ -150,16 +169,49 @@
 
 	/**
 	 * For example, target class com.x.Svc, method find and arguments ("a", 3) give: class
-	 * com.x.Svc.find."a".3. Arguments that serialize to the same JSON share one entry.
+	 * com.x.Svc.find."a".3. Arguments that serialize to the same JSON share one entry. An argument
+	 * that cannot be serialized gives an IllegalArgumentException naming its position and class.
 	 */
 	private String getCacheKey(String targetName, String methodName, Object[] arguments) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(targetName).append(".").append(methodName);
 		if ((arguments != null) && (arguments.length != 0)) {
 			for (int i = 0; i < arguments.length; i++) {
-				sb.append(".").append(JSON.toJSONString(arguments[i]));
-			}
-		}
+				String json;
+				try {
+					json = JSON.toJSONString(arguments[i]);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("第" + (i + 1) + "个参数（" + arguments[i].getClass().getName()
+							+ "）无法序列化为JSON：" + e.getMessage(), e);
+				}
+				sb.append(".").append(json);
+			}
+		}
+		return sb.toString();
+	}
+
+	private Object proceed(final ProceedingJoinPoint joinPoint, Object[] arguments) throws Throwable {
+		if ((arguments == null) || (arguments.length == 0)) {
+			return joinPoint.proceed();
+		}
+		return joinPoint.proceed(arguments);
+	}
+
+	/**
+	 * Describes the called method for log messages, e.g. class com.x.Svc.find(java.lang.String, int).
+	 */
+	private String describeMethod(String targetName, String methodName, Class[] paramTypes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(targetName).append(".").append(methodName).append("(");
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramTypes[i].getName());
+			}
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
